When a user's country has its own welcome texts but the request for them fails, the chat ends up with no welcome texts at all, although JP's already serve every country that has none. The same happens when the answer succeeds but is empty. In these cases the chat should show JP's texts instead. The error should be reported only when JP's texts cannot be had either, using the first failed response's message, and the texts should be cleared only then. If the texts are requested again meanwhile, only the newest request should count.

The rule in findMessageByCountryCode is that a country without welcome texts of its own uses JP's. Today that rule is applied only while choosing the code: a stored value in COUNTRIES is sent as it is, anything else becomes "JP". After that there is one request, and whatever comes back is final. So a user with "VN" stored is worse off than a user with "US" stored whenever the VN texts cannot be delivered, because the first gets nothing and the second gets JP's.

Three outcomes leave the user without texts. A State.Success whose data is not isSuccess() writes its message into error and sets _message to null. A State.Error sets _message to null and leaves error alone. A successful response whose result is null publishes that null, which looks the same to an observer of message. All three mean that this country has no texts to offer right now, and that is the situation the JP rule exists for, so I want all three to lead to the same second attempt.

Take "VN" stored, a failed response with message "not found" for VN, and a good response for JP. Under the present lines error becomes "not found", message becomes null, and JP is never asked. Under the new lines the VN failure is kept aside, JP is requested, its result goes into _message, and error is not touched. Now take "US" stored with JP failing with "down". Both versions send "JP", set error to "down" and clear the texts, because there is no further country to try.

I put the request into a suspend function that takes the country code and the failed response seen so far, and let a second function decide what happens when texts are missing. That one either asks for DEFAULT_COUNTRY or, if that was the country just asked, reports and clears. The chain is at most two requests long, since the second is always for DEFAULT_COUNTRY and the comparison then stops it. A general list of candidate countries would also work, but there is only one fallback in this code, and a loop over candidates would suggest a choice that does not exist.

The second request is made from inside the collector of the first. The alternative is to collect the first flow to its end, remember the outcome and only then ask for JP. That depends on the use case's flow completing after its answer, which it probably does, but nothing in these lines relies on it so far. Reacting to the state as it arrives keeps the present way of working, and states other than Success and Error still change nothing.

The reported message needs some care. If VN answers with a failed response and JP then ends in State.Error, dropping VN's message would leave error silent where it speaks today. So the failed response travels along with the fallback. If both countries answer with failed responses, the first one wins, since it concerns the user's own country and is the message reported today. If VN ends in State.Error and JP answers with a failed response, JP's message is the only one there is, and it is reported.

A plain nullable string would be almost enough to carry that, but it blurs two cases: no failed response at all, and a failed response whose message is null. Today the second writes null into error, while a State.Error does not write to it. Wrapping the message in a tiny private class keeps the two apart, so a failed JP request with a null message still writes null exactly as it does now, and a State.Error still leaves error as it was.

The fallback also makes an overlap more harmful than it is now. Suppose the function is called twice with "VN" stored, the first call fails and moves on to JP, and the second succeeds with VN's texts. If the first call's JP answer arrives last, it would replace the right texts with the fallback ones. I therefore keep the Job of the running request and cancel it when a new one starts. The nested JP request runs in the same coroutine, so one cancel covers both steps. The job is started in viewModelScope as before, so it still ends with the view model.

Clearing moves to the end of the chain. At present a failed response for VN sets _message to null at once; with the fallback in place, texts already published stay until JP has also come up empty. I prefer that to a brief null between two requests, which an observer could take as the final answer. Once JP fails, error is written before _message is set to null, the same order as in the present branch.

I leave error uncleared on success. The comment on it states this as its contract, and the chat activity is typed on UserChatViewModel, so an additional null arriving there could have effects I would still have to check. The comment does need new wording, because a failed response by itself no longer causes a write. The country match also stays exact, so a stored "my" still goes out as "JP"; normalising it is a separate question.

Neither public entry changes shape: findMessageByCountryCode still takes a Context and returns nothing, while error and message keep their types. What a caller notices is limited to the outcomes above. Someone who watches error to learn that VN in particular failed will no longer hear of it when JP steps in, which is the intent, since the user does have texts to read.

Tests should use a fake use case that answers per country code and records the codes it receives. I would pin down that VN succeeding asks only for VN; that a failed, an empty and a State.Error answer for VN each lead to JP's texts with error unwritten; that both failing reports VN's message and publishes null; that a VN failure followed by a State.Error for JP still reports VN's message; and that a stored "JP" that fails is asked once only. One more should start a second call while the first waits for JP and check that the late answer is ignored.

@@ -4,7 +4,8 @@
  * getReceiverChatUser answers the base ChatViewModel's hook: it turns the booking's driver
  * reference into a ChatInfo with the current user as sender and hands it to initChatInfo.
  * findMessageByCountryCode picks a country code from shared preferences and publishes the use
- * case's result through message, with failures reported in error.
+ * case's result through message. When that country yields no texts the default country is asked
+ * as well, and only if that fails too is a failed response reported in error.
  */
 package com.norlatro.newmaas.ui.chat
 
@@ -26,11 +27,13 @@
 import com.norlatro.data_user.usecase.GetDriverReferenceDataByBookingIdUseCase
 import com.norlatro.data_user.usecase.MessagesHistoryRepositoryUseCase
 import com.norlatro.data_user.usecase.UploadFileRepositoryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Chat between the user and the driver of a booking; the driver's name and avatar come from the
- * booking's driver reference. After a logout, the welcome texts of the user's country are loaded.
+ * booking's driver reference. After a logout, the welcome texts of the user's country are loaded,
+ * or JP's when that country's texts cannot be had.
  */
 class UserChatViewModel(
     private val getDriverReferenceDataByBookingIdUseCase: GetDriverReferenceDataByBookingIdUseCase,
@@ -43,12 +46,13 @@
 ) {
 
     /**
-     * Written only when the server answers with a failed response; a later success does not clear
-     * it.
+     * Written only when no texts could be had, not even the default country's, and the server
+     * gave a failed response on the way; a later success does not clear it.
      */
     val error = MutableLiveData<String?>()
     private val _message = MutableLiveData<FindMessageByCountryCodeResponse?>()
     val message: LiveData<FindMessageByCountryCodeResponse?> get() = _message
+    private var countryMessageJob: Job? = null
 
     override fun getReceiverChatUser(receiverId: Int, bookingId: String, deviceId: String) {
         viewModelScope.launch {
@@ -76,36 +80,61 @@
 
     /**
      * Example: a stored "MY" is sent as is, while a stored "US", "my" or no value at all is sent
-     * as "JP", since the list match is exact.
+     * as "JP", since the list match is exact. If "MY" then yields no texts, "JP" is sent next.
+     * A new call replaces one that is still running.
      */
     fun findMessageByCountryCode(context: Context) {
         // Countries without their own welcome texts use JP's
         val stored = SharedPreUtils.getString(context, "COUNTRY_CODE")
         // A null stored value fails the in check, so the !! is reached only with one of the listed
         // codes.
-        val countryCode = if (stored in COUNTRIES) stored!! else "JP"
-        viewModelScope.launch {
-            findMessageByCountryCodeUseCase.execute(countryCode).collect { state ->
-                when (state) {
-                    is State.Success -> if (state.data.isSuccess()) {
-                        _message.value = state.data.result
+        val countryCode = if (stored in COUNTRIES) stored!! else DEFAULT_COUNTRY
+        // The late fallback of an older call must not replace the texts of this one
+        countryMessageJob?.cancel()
+        countryMessageJob = viewModelScope.launch { requestCountryMessage(countryCode, null) }
+    }
+
+    /**
+     * Publishes the texts of [countryCode]; [earlier] is the failed response of the country asked
+     * before, if there was one.
+     */
+    private suspend fun requestCountryMessage(countryCode: String, earlier: FailedAnswer?) {
+        findMessageByCountryCodeUseCase.execute(countryCode).collect { state ->
+            when (state) {
+                is State.Success -> {
+                    val failed = if (state.data.isSuccess()) null else FailedAnswer(state.data.message)
+                    val texts = if (failed == null) state.data.result else null
+                    if (texts != null) {
+                        _message.value = texts
                     } else {
-                        // A failed response both reports its message and clears the texts; a
-                        // State.Error only clears them and leaves error as it was, and any other
-                        // state changes nothing.
-                        error.value = state.data.message
-                        _message.value = null
+                        onCountryMessageMissing(countryCode, earlier ?: failed)
                     }
-                    is State.Error -> _message.value = null
-                    else -> {}
                 }
+                // A State.Error adds no message to report; any other state changes nothing.
+                is State.Error -> onCountryMessageMissing(countryCode, earlier)
+                else -> {}
             }
         }
     }
 
+    /** Asks the default country next or, if that was the one asked, reports and clears the texts. */
+    private suspend fun onCountryMessageMissing(countryCode: String, failed: FailedAnswer?) {
+        if (countryCode != DEFAULT_COUNTRY) {
+            requestCountryMessage(DEFAULT_COUNTRY, failed)
+            return
+        }
+        // Without any failed response error stays as it was
+        failed?.let { error.value = it.message }
+        _message.value = null
+    }
+
+    /** A failed response of the server, whose message may itself be null. */
+    private class FailedAnswer(val message: String?)
+
     companion object {
         private const val ROLE_USER = "USER"
         private const val ROLE_DRIVER = "DRIVER"
+        private const val DEFAULT_COUNTRY = "JP"
         private val COUNTRIES = listOf("VN", "JP", "MY", "SG", "GU")
     }
 }
